Numbered item titles show junk when an item has no usable title. The label is built by gluing the one-based number, a dot and a space to the title. An item whose title is null therefore reads "3. null", and one whose title is empty or only spaces reads "3. " with a dangling separator. Both look broken in the list.

When the title is missing or blank, the row should show just the number with its dot, such as "3.". Items with a real title must look exactly as they do now, for example "1. Intro".

In kind 0 the lambda renders a single text element whose first argument is the expression (this.index + 1) + ". " + item0.title. Java string concatenation turns a null reference into the four characters "null" rather than failing. So a MergeItem without a title gets a label like "3. null", and the user sees a literal word that means nothing to them. A title that is an empty string or only whitespace gives "3. " followed by nothing, or by a run of spaces, which reads as a label cut off halfway. Nothing in the branch handles either case. The code assumes every item carries a non-empty title, and the concatenation hides the cases where that assumption fails instead of exposing them.

The fix belongs in how the label string is built, not in the composition logic. The skip check through shouldExecute, the fallback to skipToGroupEnd and all the trailing arguments to TextComposable.text are correct and stay as they are. Only the first argument changes. It should produce the number alone when there is no meaningful title, and the same text as today otherwise.

I could inline a conditional expression at the call site, but it would need two checks, one for null and one for blank. Packed into an argument list that is already long and made of bare literals, it would be hard to read. A small private static helper next to invoke keeps the call site to one clear argument and gives the numbering rule a single place to live. It stays private so the class gains no new public surface. The field, the constructors and the Function2 contract that the rest of the program relies on stay unchanged.

The helper takes the index and the title. I declare the title parameter as Object rather than String. The title is probably a String, but concatenation works with any type and I do not want the call to break if it is something else. The helper first builds the number part as (index + 1) + ".". If the title is null it returns that part alone. Otherwise it calls toString on the title and checks whether the trimmed text is empty. If so it again returns the number alone. Otherwise it returns the number, a single space and the title text.

I use trim().isEmpty() rather than isBlank so the code makes no assumption about a newer language level than the file already needs for var. Trim strips ASCII control characters and spaces, which covers the empty and whitespace-only titles that matter here.

A non-blank title is returned as given, without trimming. A title like " Intro" therefore still shows its leading space as it does today. Trimming non-blank titles would change how existing items render, and the task asks only for the missing and blank cases. Keeping the two separate means no caller with a proper title sees any difference.

Two examples show the change. With index 2 and a null title, the present line gives "3. null"; the new helper gives "3.". With index 0 and the title Intro, the present line gives "1. Intro" and so does the helper, since the number part is "1." followed by a space and the unchanged title. With index 4 and a title of three spaces, the present line gives "5." followed by four spaces; the helper sees the trimmed title is empty and gives "5.".

Several comments have to match the new behaviour. The class header says kind 0 shows a numbered item title; it should add that a missing or blank title falls back to the number alone. The kind 0 constructor doc describes the payload as the item whose title is shown, and it should mention the fallback too. The inline comment above the text call currently gives only the Intro example. I extend it so the null case is described right where the label is built. The helper gets its own doc comment stating the one-based numbering and the fallback.

Kind 1 is untouched. The click handler there is keyed on the callback instance and the index, and it never reads a title, so nothing about the label affects it. The remembered IndexedClick still receives the raw zero-based index, as before.

A test should pin down the helper's four cases: a null title gives just the number with its dot, an empty string does the same, a whitespace-only string does the same, and a normal title gives the number, a dot, a space and the title unchanged. It should also check the one-based numbering at index 0, which must read "1." or "1. Intro". Since the helper is private, the test would probably exercise it through kind 0 rendering in a compose test, or the helper could later be made package-visible for a direct unit test if the project prefers that.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument lambda whose behaviour depends on kind, which is set by the constructor
- * used. Kind 0 shows a numbered item title. Kind 1 shows an action button whose click handler is
+ * used. Kind 0 shows a numbered item title, or the number alone when the item has no usable
+ * title. Kind 1 shows an action button whose click handler is
  * remembered per callback and index. Both branches skip their body when the composer reports
  * nothing to redo.
  */
@@ -18,7 +19,8 @@
     public final byte kind;
 
     /**
-     * Kind 0: the payload is the item whose title is shown.
+     * Kind 0: the payload is the item whose title is shown. A missing or blank title leaves only
+     * the number in the label.
      */
     public KeyedLambda(int index, MergeItem payload) {
         this.kind = 0;
@@ -45,9 +47,10 @@
                 // When the low two bits of changed equal 2 the composer may skip and jump to the
                 // group end; otherwise the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The label counts from one, so index 0 with title Intro shows 1. Intro.
+                    // The label counts from one, so index 0 with title Intro shows 1. Intro, and
+                    // index 2 with no title shows 3. instead of 3. null.
                     TextComposable.text(
-                            (this.index + 1) + ". " + item0.title,
+                            itemLabel(this.index, item0.title),
                             null,
                             0L,
                             0L,
@@ -88,4 +91,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the numbered label for kind 0. The number counts from one. A missing or blank title
+     * yields the number alone, such as 3., instead of a dangling separator or the word null.
+     */
+    private static String itemLabel(int index, Object title) {
+        var number = (index + 1) + ".";
+        if (title == null) {
+            return number;
+        }
+        var text = title.toString();
+        if (text.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + text;
+    }
 }
